A read-only star can only be drawn empty, half filled or full, so an average rating such as 4.3 has to be rounded to the nearest half before it is shown. Let a read-only star be filled to any given share of its width, so that displayed averages are accurate. Existing half, full and clickable stars must look exactly as they do now.

The read-only branch of drawBackGroud has three possible results. If half is true it tints a rectangle of width / 2, otherwise it tints the full width when selected is true, and otherwise it tints nothing. The limit comes from the state itself: half is a boolean, so a caller holding 0.3 of a star has no way to express it. The drawing technique is not the obstacle, because the tint is already a rectangle whose right edge can sit anywhere.

I replace the boolean with a single float, fillFraction, where 0 means that no partial fill is set. setHalf stays and stores 0.5 or 0, and a new setFillFraction stores any other share. Keeping half and adding a second field beside it would be possible, but then two settings could disagree and I would need a rule for which one wins. With one field the latest call simply decides. XaaStarListView calls setHalf with both true and false, so that method keeps its signature and its meaning.

Rounding needs care if half stars are to stay identical. For a 40 pixel star, width / 2 gives 20, and casting 40 * 0.5 to int also gives 20. For a 41 pixel star, the integer division gives 20, and the cast turns 20.5 into 20 as well, whereas Math.round would give 21 and shift the edge. So I cast. With a fraction of 0.3 the 40 pixel star gets a fill 12 pixels wide, where today the only choices are 0, 20 or 40.

Values outside the range are clamped to 0 and 1, so a slightly wrong subtraction in a caller cannot produce a negative rectangle or one wider than the star. A fraction of 1 fills the whole width. A fraction of 0 falls through to selected, just as setHalf(false) does now, which means a selected star with fraction 0 is still full; the method comment should say so. A partial fill keeps the precedence over selected that half has. Clickable stars remain full or empty, since a tap only switches a star on or off, and the fraction has no effect there.

The new setter calls invalidate, so a star already on screen picks up a changed average. setHalf does not request a redraw today, and I leave that alone. The comments that describe the half flag have to describe the fraction instead. A test should pin the fill width at 20 for setHalf(true) on both 40 and 41 pixel stars, at 12 for 0.3 on 40 pixels, the clamping at both ends, and that setHalf(false) clears an earlier fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws one rating star. onDraw opens an offscreen layer and draws the didi_start drawable into it
  * as the star shape. It then uses SRC_ATOP to fill a rectangle in the start_selected colour, so
- * only pixels already covered by the star are tinted. In read-only mode the fill is half width
- * when half is set, or full width when selected. In clickable mode the fill is full or empty
+ * only pixels already covered by the star are tinted. In read-only mode the fill covers
+ * fillFraction of the width when that is above 0 (setHalf sets it to one half), or the full width
+ * when selected. In clickable mode the fill is full or empty
  * depending on selected, which switchStyleOn and switchStyleOff toggle before redrawing.
  */
 package com.lanririo.guimi.ui.widget;
@@ -34,7 +35,11 @@
 	 */
 	private int width = Tools.dpToPx(getContext(), 20.0F);
 	private int height = Tools.dpToPx(getContext(), 20.0F);
-	private boolean half = false;
+	/**
+	 * Share of the width filled in read-only mode, from 0 to 1. At 0 no partial fill is set and
+	 * selected decides between a full and an empty star.
+	 */
+	private float fillFraction = 0F;
 	/**
 	 * Package-private so that XaaStarListView can set the read-only fill state directly.
 	 */
@@ -63,7 +68,18 @@
 	 * 设置是否画半星
 	 */
 	public void setHalf(boolean xx) {
-		this.half = xx;
+		this.fillFraction = xx ? 0.5F : 0F;
+	}
+
+	/**
+	 * 设置只读模式下星星的填充比例(0~1)
+	 *
+	 * Values outside the range are clamped. 0 clears the partial fill, so a selected star is then
+	 * drawn full. This and setHalf replace each other's setting; clickable stars ignore both.
+	 */
+	public void setFillFraction(float fraction) {
+		this.fillFraction = Math.max(0F, Math.min(1F, fraction));
+		invalidate();// 绘图变脏并重绘
 	}
 
 	/**
@@ -115,11 +131,13 @@
 	 * 绘制背景，判断是半开还是开,不可点击等于只读模式
 	 */
 	void drawBackGroud(Canvas canvas) {
-		// In read-only mode the half flag takes precedence over selected, so a half star is always
-		// drawn at half width.
+		// In read-only mode a partial fill takes precedence over selected, so a star with a
+		// fraction set is always drawn at that share of its width.
 		if (clickable == false) {// 非可点模式
-			if (half) {
-				canvas.drawRect(new Rect(0, 0, width / 2, height), paint);
+			if (fillFraction > 0) {
+				// The cast rounds down, so a half star of odd width leaves the middle pixel empty.
+				int fillWidth = (int) (width * fillFraction);
+				canvas.drawRect(new Rect(0, 0, fillWidth, height), paint);
 			} else {
 				if (selected)
 					canvas.drawRect(new Rect(0, 0, width, height), paint);
